The continue button on the returning-user welcome screen can fire more than once. A quick double tap opens HomeActivity twice and sends two check-ins for the same user. Coming back to the welcome screen and continuing again sends yet another check-in, and so does continuing after the screen is recreated, for example on rotation. Continue should open the home screen once per tap, and the check-in should be reported once for this welcome screen. If the check-in fails, the next continue should try again. The button must work again whenever the user returns to the screen.

Today the continue listener does two things on every click, as long as the fragment is still attached to an activity. It starts HomeActivity, and it calls userCheckin on the user API with mUser.getId(). Nothing records that either has happened. The button stays enabled after the tap. Until the activity transition takes over the screen, it accepts as many taps as the user manages. Each tap is a full continue: another HomeActivity on the stack and another check-in request.

Take a user with id 42 who taps continue twice in quick succession. Under the current lines, startActivity runs twice and userCheckin(42, …) goes out twice. With the new lines, the first tap disables the button. It starts HomeActivity, sets the sent flag and sends one check-in. The second tap lands on a disabled view and does nothing. Now take the same user pressing back from home and tapping continue again. Today that is a third check-in. With the new lines, onResume enables the button again and the tap opens home, but the sent flag is already set, so no request goes out.

There are two separate concerns, and I handle them separately. Rapid repeat taps are a view concern: the simplest fix is to disable the clicked view at the start of the listener. I then need a way to bring the button back, because the welcome activity probably stays on the back stack under HomeActivity. If I only disabled it, a user who comes back would be stuck with just the "different user" link. So I keep a reference to the button and enable it again in onResume. onResume fires when the screen becomes visible again, never between two taps of the same burst. I clear the reference in onDestroyView so the fragment does not hold a dead view.

The second concern is the check-in itself. It is a report that this user arrived at the app through this screen, so it should go out once per welcome screen and not once per tap. A boolean records that a check-in has been sent. I save it in onSaveInstanceState and read it back in onCreate next to the user argument. That way a rotation, which rebuilds the fragment, does not make the next continue count as a new arrival. The key follows the style of ARG_USER, as a leading-dot string constant.

Failure needs care. The callback only logged success or failure, and for success that stays so. For failure, I clear the flag again so that the next continue retries the check-in. Otherwise one network error would lose the report for good. The flag is set before the request goes out, not on success, so a second continue while the first request is still in flight does not send a duplicate.

There is an edge case I accept. If the screen is recreated while a request is in flight, the new instance restores the flag as true. A failure that arrives afterwards clears the field only on the old instance. In that narrow case a failed check-in is not retried from this screen. That is worse than today, where every continue sends the check-in again.

I considered the alternatives. One was a timestamp debounce in the listener. It would need an arbitrary interval, and it would not solve the repeated check-in on return. Another was to finish the hosting activity after starting home. That changes navigation in a way the host activity owns, and this fragment should not decide it. Keeping the button reference through ViewUtils.byId, next to the existing byIdWithClick wiring, leaves the click setup exactly as it is.

The class comment says the main button reports a check-in "at the same time" and that the outcome is "only logged". Both become false, so I rewrite that part of the header. It should now say that the button is switched off until the screen returns, that the check-in goes out once per screen and survives recreation, and that a failure makes the next tap retry. The listener's comment about why getActivity() is checked still holds and stays.

Nothing callers rely on changes. newInstance keeps its signature, and WelcomeActivity still builds the fragment from its user the same way. The existing test, which only checks that the activity shows this fragment type, is unaffected. The sign-in link and the images are untouched.

A test should pin down the following. Two performClick calls on the button produce one started HomeActivity intent and one check-in call. After onResume the button is enabled again, and a further click starts home without a second check-in. A saved-state round trip preserves the sent flag. A simulated failure callback lets the next click send the check-in again.

@@ -1,9 +1,11 @@
 /*
  * Greets a user who already has an account, showing their avatar and name over a fixed background,
  * and offers two ways on. The user arrives through the arguments bundle and is read once in
- * onCreate, before the view is built. The main button opens HomeActivity and at the same time
- * reports a check-in for that user to the server, whose outcome is only logged. The underlined
- * text opens the sign-in screen for someone else.
+ * onCreate, before the view is built. The main button opens HomeActivity and is switched off
+ * until the screen is shown again, so repeated taps do not stack up. The first continue also
+ * reports a check-in for that user to the server; it is sent once per welcome screen, survives
+ * recreation, and a failed check-in is tried again on the next continue. The underlined text
+ * opens the sign-in screen for someone else.
  */
 package com.lanravo.fragment;
 
@@ -31,8 +33,13 @@
 
 public class WelcomeExistingFragment extends Fragment {
     private static final String ARG_USER = ".user";
+    private static final String STATE_CHECKIN_SENT = ".checkinSent";
 
     private User mUser;
+    /** True once a check-in for mUser has been sent and has not failed; kept across recreation. */
+    private boolean mCheckinSent;
+    /** The continue button while the view exists, so it can be switched on again on return. */
+    private View mNextButton;
 
     /**
      * The bundle is attached first and then filled through getArguments, under the same key
@@ -52,6 +59,15 @@
         super.onCreate(savedInstanceState);
 
         mUser = getArguments().getParcelable(ARG_USER);
+        if (savedInstanceState != null) {
+            mCheckinSent = savedInstanceState.getBoolean(STATE_CHECKIN_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKIN_SENT, mCheckinSent);
     }
 
     @Override
@@ -76,8 +92,24 @@
         differentUser.setText(getString(R.string.different_user_sign_in, mUser.getUsername()));
         differentUser.getPaint().setUnderlineText(true);
         ViewUtils.byIdWithClick(result, R.id.button, mNextListener);
+        mNextButton = ViewUtils.byId(result, R.id.button);
         ViewUtils.byIdWithClick(result, R.id.different_user_sign_in, mSignInListener);
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from HomeActivity makes the continue button usable again.
+        if (mNextButton != null) {
+            mNextButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNextButton = null;
     }
 
     private View.OnClickListener mNextListener = new View.OnClickListener() {
@@ -86,7 +118,14 @@
             // Checked because the click can arrive after the fragment has left its activity; the
             // activity is also the context for the check-in callback.
             if (getActivity() != null) {
+                // Switched off until the screen is shown again, so a quick second tap does not
+                // open HomeActivity a second time.
+                view.setEnabled(false);
                 getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+                if (mCheckinSent) {
+                    return;
+                }
+                mCheckinSent = true;
                 ApiClient.getInstance(WelcomeExistingFragment.this.getActivity()).user()
                         .userCheckin(mUser.getId(), new UserApi.DummyRequest(),
                                 new LanravoCallback<Response>(WelcomeExistingFragment.this.getActivity()) {
@@ -98,6 +137,8 @@
                                     @Override
                                     public void failure(LanravoError error) {
                                         Timber.e("getUserCheckin failure");
+                                        // Let the next continue send the check-in again.
+                                        mCheckinSent = false;
                                     }
                                 });
             }
